The creation wizard has no way to step out part-way and keep the instance. From any step the user can either discard, which clears the back stack and tells the main panel the creation was cancelled, or go back one step at a time. A user who wants to stop and come back later has to press back through every earlier step. Steps need a single action that leaves the wizard from wherever it is and keeps the instance. That action should write the request store to disk and return to the main panel without cancelling anything.

Today a step has two ways out of the wizard. discardChanges clears the OsppreDropDownManager back stack and closes the drop-down. It then broadcasts SHOW_MAIN_RECEIVER_ACTION, adding the request id and LPI_CREATION_CANCELLED set to true when the opening intent has an id, so leaving this way cancels the request whenever there is one. onBackButtonPressed closes the drop-down, pops one action from the back stack and re-sends the opening intent under the action now on top. When the stack is empty, that action is SHOW_MAIN_RECEIVER_ACTION. So backing out past the first step already reaches the main panel without the cancel flag, carrying the opening intent's extras, including the request id. From a deep step, though, that takes one back press per step, and nothing along the way writes the request store to disk.

What I want is a single step-level action that does in one move what backing all the way out does. It should also save first and make sure no back stack entries linger. The natural model is the back-past-first-step path, not discardChanges. discardChanges builds a fresh main intent and adds the cancelled flag, which is exactly what must not happen here. The back path copies the opening intent, so the main panel receives the same intent it gets today when the user backs out. Matching that path means the main panel needs no new handling. It probably already treats "request id without the cancel flag" as "creation left open", because that is what back sends.

Three places already build an intent by copying the opening intent and setting an action: navigateTo, onBackButtonPressed, and now the new exit. So I pull that construction into one private helper, openingIntentAs(action). It copies openingIntent(), or starts from an empty Intent when there is none, and sets the action. navigateTo and onBackButtonPressed both use it, and I keep each method's order of operations. navigateTo still builds the intent before calling closeDropDown, and onBackButtonPressed still closes and pops before building. That way any state that closeDropDown touches in a subclass is read at the same moment as before. Both methods still broadcast exactly the intent they broadcast now, and their doc comments stay true.

The new method, saveAndExit, calls saveChanges and hides the soft keyboard, since a step with text fields may leave it up once the drop-down is gone. It then clears the back stack, closes the drop-down and broadcasts openingIntentAs(SHOW_MAIN_RECEIVER_ACTION). It deliberately does not call markComplete, because the step's input has not been accepted. It also does not call stopMapListening, for the same reason discardChanges does not: steps that add map listeners are expected to manage them themselves. I also add a sentence to the class comment so that the difference between leaving and discarding is stated where the wizard is described.

Here is an example. Suppose a step opened by an intent with action A and extra request_id "3f1c…" has A and B on the back stack, with B on top. Today the user presses back twice. The first press pops B and sends the intent under A. The second pops A, top() is empty, and the intent goes out under SHOW_MAIN_RECEIVER_ACTION with request_id intact and no LPI_CREATION_CANCELLED. The store on disk is whatever the last finishEditing wrote. With saveAndExit, one call writes the store, empties the stack, and sends that same final intent. discardChanges on the same step would instead send a new main intent with request_id and LPI_CREATION_CANCELLED true.

There is an edge case when no opening intent was kept, because none of currentIntent, receivedIntent or intent is set. The helper then yields a bare intent carrying only the main action, the same thing onBackButtonPressed sends today in that situation, so the main panel sees nothing new. saveChanges reads the map view's context for the files dir, the same way finishEditing already does, so it is safe wherever a step can call finishEditing.

Existing callers keep compiling and behaving as before. navigateTo, its aliases and onBackButtonPressed keep their signatures. MotionModelDropDown's super.onBackButtonPressed() still gets the same broadcast and return value, and no public or protected name changes. A test should pin three things. navigateTo(X) still broadcasts a copy of the opening intent with action X and all extras. Back from the last back stack entry still yields SHOW_MAIN_RECEIVER_ACTION with the extras. saveAndExit leaves the back stack empty, saves the store, and sends the main action with request_id and without LPI_CREATION_CANCELLED.

@@ -16,7 +16,9 @@
 /**
  * Base of the drop-downs of the lost person instance wizard. Each step works on the instance
  * being created, which the opening intent names by its "request_id" extra; moving on re-sends
- * that intent under the next step's action, so the id travels with it.
+ * that intent under the next step's action, so the id travels with it. A step can be left
+ * part-way with the instance kept (saved and handed back to the main panel without the
+ * cancelled flag), unlike discarding, which cancels it.
  */
 public abstract class AbstractDropDown extends StateListeningDropDown {
 
@@ -157,15 +159,35 @@
     }
 
     /**
+     * Leaves the wizard without cancelling the instance being created: the request store is saved,
+     * the keyboard hidden, the back stack cleared, the drop-down closed and the opening intent sent
+     * to the main panel, as going back past the first step does. The step is not marked complete.
+     */
+    protected void saveAndExit() {
+        saveChanges();
+        dismissKeyboard();
+        OsppreDropDownManager.getInstance().clearBackStack();
+        closeDropDown();
+        AtakBroadcast.getInstance().sendBroadcast(
+                openingIntentAs(LostPersonInstanceReceiver.SHOW_MAIN_RECEIVER_ACTION));
+    }
+
+    /**
      * Closes this step and sends the opening intent, with its extras, under the next step's
      * action.
      */
     protected void navigateTo(final String action) {
+        final Intent next = openingIntentAs(action);
+        closeDropDown();
+        AtakBroadcast.getInstance().sendBroadcast(next);
+    }
+
+    /** A copy of the opening intent, with its extras, under the given action. */
+    private Intent openingIntentAs(final String action) {
         final Intent opening = openingIntent();
-        final Intent next = opening == null ? new Intent() : new Intent(opening);
-        next.setAction(action);
-        closeDropDown();
-        AtakBroadcast.getInstance().sendBroadcast(next);
+        final Intent copy = opening == null ? new Intent() : new Intent(opening);
+        copy.setAction(action);
+        return copy;
     }
 
     /** Same as navigateTo. */
@@ -245,9 +267,8 @@
         closeDropDown();
         OsppreDropDownManager.getInstance().removeFromBackStack();
         final String previous = OsppreDropDownManager.getInstance().top();
-        final Intent opening = openingIntent();
-        final Intent back = opening == null ? new Intent() : new Intent(opening);
-        back.setAction(previous.isEmpty() ? LostPersonInstanceReceiver.SHOW_MAIN_RECEIVER_ACTION : previous);
+        final Intent back = openingIntentAs(
+                previous.isEmpty() ? LostPersonInstanceReceiver.SHOW_MAIN_RECEIVER_ACTION : previous);
         Log.d(getTag(), "back to " + back.getAction());
         AtakBroadcast.getInstance().sendBroadcast(back);
         return true;
